Choosing a city behaves differently depending on which list it is tapped in. The hot-city and province lists check select mode before the pick target. The keyword results check the pick target first, so a caller that sets both gets no activity result. A failed save is swallowed: the screen stays open, nothing tells the user why, and every extra tap starts another save. All three lists should hand a chosen city back the same way, with select mode taking precedence. A failed save should show its error message and let the user pick again. Taps while a save is still running should be ignored.

Today there are three tap handlers, and each one decides on its own what to do with a chosen city. `selectHotCity`, `onProvClicked` and `onKeywordClicked` each read the name, code, province and district from their list. Each then either returns the name through `setResult(2, intent)`, posts the `CityInfo` to `StickyLiveDataBus`, or calls `CityRepository.saveCityAsync` with a `CityCallback`. That is roughly a hundred lines of near-identical code, and the copies have already drifted apart.

The drift that matters is the order of the checks. In the hot-city branch and the finished-province branch, `selectMode` comes first, then `!TextUtils.isEmpty(pickTarget)`, then the save. In `onKeywordClicked`, the `pickTarget` check is the very first statement and returns early, before `selectMode` is looked at.

Take a screen opened with select mode on and a non-empty `pickTarget`. A hot-city tap sets result code 2 with the `EXTRA_CITY_NAME` extra and finishes. A keyword-result tap posts the city to the sticky bus and finishes, with no activity result at all. The caller gets a different answer depending on how the user found the city. There is no reason for this, since select mode is the stronger contract: it forbids leaving the screen any other way.

The second weakness is the save callback. In all three copies, `onError(String errorMsg)` has an empty body. When the save fails, the activity stays open and nothing is shown. The user is left tapping, and every tap calls `saveCityAsync` again. Nothing stops a quick double tap from starting two saves either, each of which would post to `LiveBus`, navigate through `Router` and call `finish()` on success.

I want one place that hands a chosen city back, and I want all three handlers to call it. I will call it `deliverCity(CityInfo)`. It takes the list element itself rather than the four strings, because the bus branch needs the whole `CityInfo` anyway. The save branch can then read `getCityCode()`, `getProvince()`, `getDistrict_cn()` and `getName__cn()` directly, in the same argument order the copies use today. The order inside it is the majority one: select mode, then pick target, then save. That leaves the hot and province lists unchanged and brings the keyword list into line.

I considered keeping the keyword order and making the other two match it instead. That would change two lists instead of one, and it would let a pick target override select mode. That seems wrong, given how hard the activity works to keep the user inside select mode.

The handlers keep everything that is specific to them. `selectHotCity` still tracks with `AnalyticsTracker` first. Position 0 still calls `viewModel.locateCurrentCity()`, and the other positions still fire their `EventTracker` pair before delivering `hotCities.get(position)`. `onProvClicked` still delivers `currentCities.get(position)` only when `isDone()` is true, after its `AnalyticsTracker.track`. The drill-down branch is left untouched.

`onKeywordClicked` shrinks to its `Log.i` line and a call with `keywordCities.get(position)`. The one side effect that moves is that log line. It used to be skipped when a pick target was present, and now it is always written. That is harmless.

Re-entry during a save gets a private `savingCity` flag on the activity. The save branch only runs when the flag is false, and it sets the flag before calling `saveCityAsync`. Because the check sits inside the save branch, it does not affect select mode or the bus branch: those finish the activity immediately and cannot be re-entered in a useful way. On success I leave the flag set, since the activity is finishing and any further tap should be ignored. On error I clear it so the user can choose again.

For the error, the callback thread is not something I can rely on. The existing success path calls `finish()` and `Router` navigation, which suggests the main thread, but that still has to be checked. So the error body runs inside `runOnUiThread`. If it is already on the main thread, that runs immediately; otherwise it is posted. Clearing the flag inside the same runnable keeps every write to `savingCity` on one thread.

The message shown is `errorMsg` itself, through `ToastUtils.showSingleToast(CitySearchActivity.this, ...)`, the same helper the back button already uses. I do not introduce any fixed text of my own. When `errorMsg` is empty, I skip the toast but still clear the flag, so the user is not stuck. I also skip it when `isFinishing()` is true, to avoid a toast from a screen that is already going away.

Some things deliberately stay as they are. The result code stays 2, the extra key stays `EXTRA_CITY_NAME`, and the bus key, `LiveBus` key and `Router` Uri are the same `StringDecoder.decode("")` expressions the copies pass today. The `false` flag passed to `saveCityAsync` is kept too. Callers of this screen and the stored city format see exactly the values they see now. The only observable differences are the keyword-list order when both modes are set, the toast on a failed save, and the ignored taps during a save.

The javadoc on `pickTarget` currently says that when it is set the city is posted instead of being saved. With the unified order that is only true when select mode is off, so I extend the comment to say so.

Two worked examples. First, select mode on, `pickTarget` set to something non-empty, and a tap on the second keyword result. Under the current lines, `onKeywordClicked` posts `keywordCities.get(1)` to the sticky bus, finishes, and never sets a result. Under the new lines, `deliverCity` sees `selectMode` first, puts that city's `getName__cn()` under `EXTRA_CITY_NAME`, sets result code 2 and finishes. Second, select mode off, no pick target, two quick taps on a finished province entry whose save then fails with a non-empty message. Today that starts two saves and shows nothing. With the change, the second tap hits `savingCity == true` and does nothing. The failure shows the message and clears the flag, and a third tap starts a fresh save.

A test should pin down four things. With both select mode and a pick target set, each of the three lists produces a result with code 2 and no bus post. With only a pick target, each list posts the tapped `CityInfo` and finishes. With neither set, a second tap before the callback answers does not call `saveCityAsync` again. An `onError` with a message shows it once and allows another save, and one with an empty message shows nothing but still allows another save.

@@ -103,9 +103,54 @@
     private String searchHint;
     private Pair<String, List<CityInfo>> rootEntry;
 
-    /** when set, the chosen city is posted to the bus instead of being saved */
+    /** when set (and select mode is off), the chosen city is posted to the bus instead of being saved */
     @Autowired
     public String pickTarget;
+
+    /** true while a chosen city is being saved, so repeated taps do not start another save */
+    private boolean savingCity = false;
+
+    /**
+     * Hands a chosen city back the same way for every list: in select mode its name is returned
+     * as the result, with a pick target it is posted to the bus, otherwise it is saved.
+     */
+    private void deliverCity(CityInfo city) {
+        if (selectMode) {
+            // return the chosen city and close
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CITY_NAME, city.getName__cn());
+            setResult(2, intent);
+            finish();
+        } else if (!TextUtils.isEmpty(pickTarget)) {
+            // 展示选中的C I TY
+            StickyLiveDataBus.getInstance().getLiveData(StringDecoder.decode("")).setValue(city);
+            finish();
+        } else if (!savingCity) {
+            // save the selected city; further taps are ignored until the save answers
+            savingCity = true;
+            CityRepository.getInstance(AppContextHolder2.getInstance().getContext())
+                    .saveCityAsync(city.getCityCode(), city.getProvince(), city.getDistrict_cn(), city.getName__cn(),
+                            false, new CityRepository.CityCallback() {
+                                @Override
+                                public void onCityLoaded(CityInfo cityInfo) {
+                                    LiveBus.postString(StringDecoder.decode(""), cityInfo.getCityCode());
+                                    Router.getInstance().build(Uri.parse(StringDecoder.decode(""))).navigation();
+                                    finish();
+                                }
+
+                                @Override
+                                public void onError(String errorMsg) {
+                                    runOnUiThread(() -> {
+                                        // let the user pick again and tell them why the save failed
+                                        savingCity = false;
+                                        if (!TextUtils.isEmpty(errorMsg) && !isFinishing()) {
+                                            ToastUtils.showSingleToast(CitySearchActivity.this, errorMsg);
+                                        }
+                                    });
+                                }
+                            });
+        }
+    }
 
     /** select hot city*/
     private void selectHotCity(int position, String cityName) {
@@ -117,39 +162,7 @@
         } else {
             EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            if (selectMode) {
-                // return the chosen city and close
-                String cityName1 = hotCities.get(position).getName__cn();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CITY_NAME, cityName1);
-                setResult(2, intent);
-                finish();
-            } else {
-                if (!TextUtils.isEmpty(pickTarget)) {
-                    // 展示选中的C I TY
-                    StickyLiveDataBus.getInstance().getLiveData(StringDecoder.decode("")).setValue(hotCities.get(position));
-                    finish();
-                } else {
-                    // save the selected city
-                    String cityId = hotCities.get(position).getCityCode();
-                    String shortName = hotCities.get(position).getProvince();
-                    String areaName = hotCities.get(position).getDistrict_cn();
-                    String name = hotCities.get(position).getName__cn();
-                    CityRepository.getInstance(AppContextHolder2.getInstance().getContext())
-                            .saveCityAsync(cityId, shortName, areaName, name, false, new CityRepository.CityCallback() {
-                                @Override
-                                public void onCityLoaded(CityInfo cityInfo) {
-                                    LiveBus.postString(StringDecoder.decode(""), cityInfo.getCityCode());
-                                    Router.getInstance().build(Uri.parse(StringDecoder.decode(""))).navigation();
-                                    finish();
-                                }
-                                @Override
-                                public void onError(String errorMsg) {
-
-                                }
-                            });
-                }
-            }
+            deliverCity(hotCities.get(position));
         }
     }
 
@@ -159,38 +172,7 @@
                 StringDecoder.decode(""));
         if (currentCities.get(position).isDone()) {
             AnalyticsTracker.track(StringDecoder.decode(""));
-            if (selectMode) {
-                // return the chosen city and close
-                String cityName1 = currentCities.get(position).getName__cn();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CITY_NAME, cityName1);
-                setResult(2, intent);
-                finish();
-            }else if (!TextUtils.isEmpty(pickTarget)){
-                // 展示选中的C I TY
-                StickyLiveDataBus.getInstance().getLiveData(StringDecoder.decode("")).setValue(currentCities.get(position));
-                finish();
-            }else {
-                // save the selected city
-                String cityId = currentCities.get(position).getCityCode();
-                String shortName = currentCities.get(position).getProvince();
-                String areaName = currentCities.get(position).getDistrict_cn();
-                String name = currentCities.get(position).getName__cn();
-                CityRepository.getInstance(AppContextHolder2.getInstance().getContext())
-                        .saveCityAsync(cityId, shortName, areaName, name, false, new CityRepository.CityCallback() {
-                            @Override
-                            public void onCityLoaded(CityInfo cityInfo) {
-                                LiveBus.postString(StringDecoder.decode(""), cityInfo.getCityCode());
-                                Router.getInstance().build(Uri.parse(StringDecoder.decode(""))).navigation();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-                        });
-            }
+            deliverCity(currentCities.get(position));
 
         } else {
             provTitle.setText(cityName);
@@ -206,39 +188,8 @@
     }
 
     private void onKeywordClicked(int position, String cityName) {
-        if (!TextUtils.isEmpty(pickTarget)){
-            StickyLiveDataBus.getInstance().getLiveData(StringDecoder.decode("")).setValue(keywordCities.get(position));
-            finish();
-            return;
-        }
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode("") + cityName);
-
-        String cityId = keywordCities.get(position).getCityCode();
-        String shortName = keywordCities.get(position).getProvince();
-        String areaName = keywordCities.get(position).getDistrict_cn();
-        String name = keywordCities.get(position).getName__cn();
-        if (selectMode) {
-            // return the chosen city and close
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CITY_NAME, name);
-            setResult(2, intent);
-            finish();
-        } else {
-            CityRepository.getInstance(AppContextHolder2.getInstance().getContext()).saveCityAsync(cityId, shortName, areaName, name, false, new CityRepository.CityCallback() {
-
-                @Override
-                public void onCityLoaded(CityInfo cityInfo) {
-                    LiveBus.postString(StringDecoder.decode(""), cityInfo.getCityCode());
-                    Router.getInstance().build(Uri.parse(StringDecoder.decode(""))).navigation();
-                    finish();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                }
-            });
-        }
+        deliverCity(keywordCities.get(position));
     }
 
 
